The four clock-order checks can print the wrong verdict. Each takes a fresh clock reading for every comparison, so the answer may mix two different moments: if the clock is set back between the second and third readings, the check announces that time is still moving forward. Each check should judge one start reading against one later reading and print the message for that pair. The three messages and the method names stay as they are. A tick that falls after the later reading no longer counts. The rule should be the same in all four checks and testable without depending on the real clock.

The four methods reportClockDrift, checkClockSkew, logTimeOrder and compareClockReadings all do the same thing. They store System.currentTimeMillis() in a final local called start, then ask whether the clock is before start, then whether it equals start, and otherwise say it is moving forward. The trouble is that both questions call System.currentTimeMillis() again. A single verdict can therefore rest on three readings: start, one for the less-than test and another for the equality test.

That matters because the final else is only correct if both tests looked at the same value. Not less than start and not equal to start means greater than start for one number, but not for two numbers taken at different moments. The else branch is really reached when the second reading was at or after start and the third reading was anything other than start, including something earlier than it.

A concrete case shows the fault. Let start be 7000, the second reading 7000 and the third 6990, because the system clock is stepped back in between. The less-than test fails, since 7000 is not below 7000. The equality test fails too, since 6990 is not 7000. The method prints "Ok, time still moving forward" just after the clock went backwards, which is the one event these checks exist to notice.

A milder version goes the other way. With start at 7000, a second reading of 7001 and a third reading of 7000, the present code prints "Time stood still!" although it saw the clock move and then return. Neither observation alone is described by that message in a consistent way. The window is tiny, so this is rare in practice, but a check on clock order should not itself depend on the clock behaving between its own comparisons.

The cure is to take exactly one later reading and run both comparisons on it. With start at 7000 and that reading at 7000, the answer is "Time stood still!", and a step back to 6990 afterwards is simply outside the pair being judged. If the single later reading is 6990, the answer is "Time travelling, woo hoo!". If it is 7001, the answer is "Ok, time still moving forward". Every branch now follows from the same two numbers.

I could add a local variable to each of the four methods and leave the chains where they are. That fixes the fault, but it keeps four copies of a rule that was wrong in four places at once. I prefer to have the rule once: a private printClockOrder that takes the start value, reads the clock a single time and prints, and describeClockOrder, which maps two long values to a message. The four checks keep their own start reading and hand it over.

Splitting the choice of message from the reading is what makes the rule testable. Today a test can only call a method and accept whichever message the real clock produces, so the backward branch is practically unreachable. describeClockOrder takes both values as arguments and touches no clock, so any ordering can be given to it directly. I leave it package-private like the checks themselves, so that a test in the same package can call it, while printClockOrder needs no wider access.

I considered switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It is the wrong tool here. It is meant not to follow changes to the wall clock, so the time-travel message would lose its purpose. These checks are about the wall clock, with all its jumps, and should keep reading System.currentTimeMillis().

There is one visible shift besides the fix. Today, with start at 7000, a second reading of 7000 and a third of 7001 print the forward message, because the extra reading gives the clock one more chance to tick. With a single later reading of 7000 the result is "Time stood still!". Two calls that close together often land in the same millisecond, so that message may appear slightly more often. That is the accurate answer for the pair compared. The texts, the output stream and the single line per call stay the same, so callers of the four methods probably need no change.

Some comments have to follow. The one in reportClockDrift says that each later comparison takes its own clock reading, which becomes false, so it goes. The example in compareClockReadings talks about readings of 7000 then 7000, and it should instead give one later reading per outcome: 6999, 7000 and 7001. The header at the top of the file also deserves to say that each check compares one pair of readings, since that is now the promise the class makes.

A test should pin describeClockOrder on both sides of the boundary: 7000 with 6999 gives the travelling message, 7000 with 7000 the stood-still message and 7000 with 7001 the forward one. Plain comparison operators are used rather than a subtraction, so even extreme long values cannot overflow into the wrong branch. For the four checks, capturing standard output and asserting that exactly one of the three messages is printed is as much as a test can safely demand, because the real clock decides which one it is.

@@ -1,7 +1,7 @@
 /*
- * Field-free class of standalone helpers: four clock-order checks that print one of three messages
- * to standard output, two current-Date factories, one method that always throws a wrapped
- * exception and three empty ten-pass loops.
+ * Field-free class of helpers: four clock-order checks that each compare one pair of clock readings
+ * and print one of three messages to standard output, two current-Date factories, one method that
+ * always throws a wrapped exception and three empty ten-pass loops.
  */
 package com.quatatro.traffic.ogpbxf5;
 
@@ -12,14 +12,7 @@
     void reportClockDrift() {
         final long start = System.currentTimeMillis();
 
-        // start is final and read once; each later comparison takes its own clock reading.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(start);
     }
 
     Date currentDate() {
@@ -41,13 +34,7 @@
     void checkClockSkew() {
         final long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(start);
     }
 
     Date currentTimestamp() {
@@ -57,27 +44,14 @@
     void logTimeOrder() {
         final long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(start);
     }
 
     void compareClockReadings() {
         final long start = System.currentTimeMillis();
 
-        // With start 7000, readings of 7000 then 7000 print stood-still; readings of 7001 skip
-        // both tests and print forward.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // With start 7000, a later reading of 6999 prints travelling, 7000 stood-still, 7001 forward.
+        printClockOrder(start);
     }
 
     void warmUpCycles() {
@@ -95,4 +69,25 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes a single later clock reading and prints the message for its order relative to start.
+     */
+    private void printClockOrder(long start) {
+        System.out.println(describeClockOrder(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for one pair of readings. Both comparisons use the same two values, so
+     * the forward message is only chosen when now is really later than start.
+     */
+    String describeClockOrder(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
